Choosing a service can go wrong in ways the screen does not handle. A quick double tap, or tapping one service while the other is still being sent, posts a second request and can open the registration step twice. If the server's reply carries no usable service id, a 0 is saved as the chosen service and the user moves on anyway. A failure with any status other than 403 hides the progress dialog and tells the user nothing. Each choice should be sent once. Only a real service should be saved. A failed attempt should be reported so the user can tap again.

The screen offers two services. `onWLClick` and `onBBClick` each fire their init events and call `postChosenService` with 1 or 2. That method builds a JSON body with `uid` and `service_id`, queues a Volley POST, and shows the progress dialog. On success it stores the echoed `service_id` as `sv_id`, fires the success events, and calls `openRegistrationStep1`, which starts the next step and finishes this screen. On failure it hides the dialog. A 403 goes to `handleTokenExpired`, a missing network response shows the connection toast, and every other status code is only logged.

The first gap is that nothing stops a second request while one is in flight. The progress dialog appears only after the request is queued. It is probably not modal enough to be relied on, and the click handlers themselves do no checking. Tapping WL twice within a short time queues two POSTs with `uid` and `service_id` 1. Both responses then reach `onResponse`, and each one calls `openRegistrationStep1`. The second response runs after the activity has already been told to finish, but `startActivity` still works, so probably two registration screens end up stacked. Tapping WL and then BB is worse. The server gets two different choices, and `sv_id` ends up holding whichever response arrives last.

The second gap is already written down in the existing comment. `optInt("service_id")` gives 0 when the key is absent or not numeric. That 0 is stored, takes the else branch with the WL success events, and still opens registration. Take a reply of `{"status":"ok"}`. Today it stores `sv_id` = 0, reports a WL success, and moves on with no service the later screens can use. A reply of `{"service_id":7}` stores 7 and also counts as WL. Neither should count as a saved choice.

The third gap is in the error listener. Any status other than 403, say a 500 or a 422, hides the dialog and logs the body. The user is left on the same screen with no sign that the choice failed. That is inconsistent with the no-response case, which does show a toast.

For the first gap I want a single boolean field that is true while a choice is being sent. Both click handlers return immediately when it is set, before any event fires. That keeps the init analytics honest, because a tap that sends nothing does not count as an init. I set the flag in `postChosenService` just before `mQueue.add(jr)`. Volley delivers both callbacks on the main thread, as the existing comment about the dialog already notes. So the flag is always set before either callback can read or clear it, and no synchronisation is needed.

The flag is cleared on every path that leaves the user on this screen. That is the top of the error listener, whatever the status, and the branch that rejects an unusable reply. On a good reply I leave it set. The screen is finishing anyway, and a stray tap during that moment should not send a fresh request. I am recording that in the field's comment so nobody later "fixes" the missing reset.

I considered disabling the two buttons instead of using a flag. That needs view ids from the layout that this class does not reference today. It also has to be undone on every failure path just the same. A flag kept in the class does the same job without depending on the layout. Relying on the progress dialog is also not enough, since whether it blocks touches depends on how the base class builds it.

For the reply itself, I accept only 1 or 2 as a service id, through a small static check next to `openRegistrationStep1`. When the id is anything else, `onResponse` clears the flag, logs the reply with the same `Log.i` tag style the error listener uses, shows a failure toast, and returns. It stores nothing and opens nothing. Because this check runs before `prefs.edit()`, an unusable id is never written to `sv_id`. The success events now only see 1 or 2. The `if (serviceId == 2)` test stays as it is, and its else branch now means WL and nothing else, so I replace the old comment about 0 with one that says this.

I did think about also rejecting a reply whose id differs from the one that was requested. The server is the one that records the choice, though. If it deliberately answers with the other service, overriding it on the client would leave the stored value out of step with the server. So I only reject ids that name no service at all. The stored format does not change: `sv_id` is still an int holding 1 or 2, written through the same editor and `apply()`.

For the error listener, a 403 keeps going to `handleTokenExpired` with no extra toast, since that path probably sends the user to log in. Any other status now also shows the same failure toast used for an unusable reply, so both "the server answered but nothing was saved" cases read the same. The logging line stays as it is. The no-response branch keeps its connection toast unchanged. The toast text is shared through a small helper so the two failure paths cannot drift apart. The flag is reset inline rather than inside the helper, because the error listener has to reset it on the 403 and no-response paths too.

Here is the double tap under the new lines. The first `onWLClick` finds the flag false, fires the init events, sets the flag and queues the request. The second tap returns at once, with no events and no request. If the server then answers `{"service_id":1}`, `sv_id` becomes 1, the WL success events fire, and registration opens once. If it answers `{"status":"ok"}` instead, nothing is stored, the flag is cleared, the user sees the failure toast, and either service can be tapped again. A 500 now ends the same way, apart from the log line.

Callers are not affected. `ConsultLoginActivity` and `SignUpActivity` only start this activity. The start test calls `onBackPressed` and then `onBBClick(null)`. On a fresh activity the flag is false, so that single call still fires the init events and queues the request exactly as before. The back-press handling is untouched. No public or overridden signature changes. The new field and helpers are private.

A test should pin down three things. First, calling `onBBClick` twice on a fresh activity queues one request and fires the init events once. Second, a success reply without a usable `service_id` leaves `sv_id` unset, shows the failure toast, and lets a following click queue a new request. Third, an error with a status other than 403 clears the flag and shows the failure toast, while a 403 still reaches `handleTokenExpired` without it. It would also be worth asserting that a reply with 2 still stores 2 and fires the BB success events, and that a reply with 1 fires the WL ones.

@@ -56,6 +56,13 @@
    */
   private boolean backPressedOnce = false;
 
+  /**
+   * True from the moment a service choice is queued until a callback leaves the user on this
+   * screen. While set, taps on either service are ignored, so only one choice is sent and followed
+   * through. A good response leaves it set, because the screen finishes right after.
+   */
+  private boolean serviceRequestPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,15 +109,23 @@
 
   /**
    * Service 1 here and service 2 in onBBClick; the init events fire before the request, and the
-   * success events fire only from the response.
+   * success events fire only from the response. A tap while an earlier choice is still being sent
+   * is ignored before any event fires, so a double tap, or a tap on one service while the other is
+   * on its way, sends a single request and opens registration once.
    */
   public void onWLClick(View view) {
+    if (serviceRequestPending) {
+      return;
+    }
     sendAnalyticsEvent("ChooseServiceWLInit", null, false);
     sendTrackingEvent("ChooseServiceWLInit", "ChooseService", prefs.getString("gid", null), null);
     postChosenService(1);
   }
 
   public void onBBClick(View view) {
+    if (serviceRequestPending) {
+      return;
+    }
     sendAnalyticsEvent("ChooseServiceBBInit", null, false);
     sendTrackingEvent("ChooseServiceBBInit", "ChooseService", prefs.getString("gid", null), null);
     postChosenService(2);
@@ -123,6 +138,20 @@
     //send to step1
     startActivity(new Intent(this, RegistrationActivityStep1.class));
     finish();
+  }
+
+  /**
+   * The only services this screen offers: 1 from onWLClick and 2 from onBBClick.
+   */
+  private static boolean isKnownServiceId(int serviceId) {
+    return serviceId == 1 || serviceId == 2;
+  }
+
+  /**
+   * Tells the user the server answered but the choice was not saved, so they can tap again.
+   */
+  private void showServiceChoiceFailed() {
+    Toast.makeText(this, "Could not save your service choice. Please try again", Toast.LENGTH_SHORT).show();
   }
 
   //press back twice to go to the home screen
@@ -171,12 +200,21 @@
           @Override
           public void onResponse(JSONObject response) {
             hideProgressDialog();
+
+            // optInt returns 0 when service_id is absent or not numeric, and a value other than 1
+            // or 2 names no service this screen offers. Such an id is neither stored as sv_id nor
+            // followed to registration; the attempt counts as failed and the user can tap a
+            // service again.
+            int serviceId = response.optInt("service_id");
+            if (!isKnownServiceId(serviceId)) {
+              serviceRequestPending = false;
+              Log.i(getClass().getName(), "Choose service returned no known service id : " + response);
+              showServiceChoiceFailed();
+              return;
+            }
+
+            // Only 1 or 2 reaches here: 2 selects the BB success events and 1 the WL ones.
             SharedPreferences.Editor editor = prefs.edit();
-
-            // optInt returns 0 when service_id is absent or not numeric. That 0 is stored and,
-            // like 1, takes the else branch with the WL success events; only 2 selects the BB
-            // events.
-            int serviceId = response.optInt("service_id");
             editor.putInt("sv_id", serviceId);
             if(serviceId == 2) {
               sendAnalyticsEvent("ChooseServiceBBSuccess", null, false);
@@ -195,15 +233,20 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
+        // Nothing was saved, so either service may be tapped again.
+        serviceRequestPending = false;
         // networkResponse is null when no HTTP response arrived, for example on a timeout or with
         // no connection, which is the else branch.
         NetworkResponse response = error.networkResponse;
         if (response != null) {
           int response_code = response.statusCode;
           String res = new String(response.data);
-          // Only 403 is treated as an expired session; other status codes are only logged.
+          // 403 is treated as an expired session; any other status code means the choice was not
+          // saved, which the user is told so they can try again.
           if (response_code == 403) {
             handleTokenExpired();
+          } else {
+            showServiceChoiceFailed();
           }
           Log.i(getClass().getName(), "Choose service error : " + res);
         } else {
@@ -223,6 +266,8 @@
         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
     ));
+    // Set before queuing; the callbacks run later on the main thread and clear it on failure.
+    serviceRequestPending = true;
     mQueue.add(jr);
     // Shown after queuing; Volley delivers the response on the main thread, so it cannot arrive
     // before this line has run.
